The country picker bottom sheet always opens at its default partial height. With a long list of countries, users see only the first few rows and have to drag the sheet up before they can scroll comfortably. Screens that show the full country list would like the sheet to open fully expanded instead, and to close on a downward drag rather than falling back to the half-open state. Callers need a way to ask for this when they create the sheet. Existing callers, which pass only the list, must keep today's behaviour. The choice must survive fragment recreation just as the list does.

Today the sheet takes its data from a single factory, `newInstance(ArrayList<CountryData>)`. The factory puts the list into the arguments bundle under `KEY_COUNTRIES`, and `onCreate` reads it back into `list_data`. Nothing else is configurable. The class extends `BottomSheetDialogFragment`, so the material library controls how the sheet is first presented. By default it comes up in the collapsed state at its peek height. For a list like this one, that shows only part of the RecyclerView. The user has to pull the sheet up before the rest of the screen height is available for scrolling.

The wanted option is a per-instance choice made by the caller, and it has to survive recreation. The natural home for it is the same arguments bundle that already carries the list. The javadoc on `newInstance` says the framework keeps those arguments across recreation. A boolean stored next to the list inherits that guarantee for free, and `onCreate` can read it in the same `getArguments() != null` block that restores `list_data`.

I keep the one-argument factory exactly as callers use it today and turn it into a thin delegate to a new two-argument overload that passes `false`. The overload does everything the old factory did and additionally stores the flag under a new public key constant, `KEY_EXPANDED`, next to `KEY_COUNTRIES`. Both callers in the app call the one-argument form. One keeps the instance and the other calls `show` on it directly. Both compile unchanged and get the same sheet as before. The only difference is an extra `false` entry in the bundle, which is never read as anything other than the default.

On the reading side, `onCreate` sets a new package-private field, `openExpanded`, from `getBoolean(KEY_EXPANDED, false)`. The field starts at `false`, which also covers the case where arguments are absent. The explicit default in `getBoolean` covers a bundle that lacks the key. An instance created with the plain constructor and never given arguments therefore behaves exactly as it does now.

Acting on the flag needs the sheet container that the material dialog wraps the inflated content in. `onCreateView` is too early. The view hierarchy returned there has not yet been placed inside the dialog, and nothing is showing. `onStart` is the right moment. `DialogFragment.onStart` shows the dialog, so after `super.onStart()` the content is attached. At that point the container with id `com.google.android.material.R.id.design_bottom_sheet` can be found on the dialog. `BottomSheetBehavior.from(sheet)` then gives the behavior that controls its state. Setting `STATE_EXPANDED` opens the sheet to its full height.

The code offers a couple of other routes. One is overriding `onCreateDialog` and installing an `OnShowListener`. That takes over a listener slot on the dialog that the base class or a later change might want. It also adds more moving parts than a small override that runs at a well-defined point of the lifecycle. Another is the `getBehavior()` accessor on `BottomSheetDialog`. I have not confirmed which material version the app uses, and that accessor does not exist in every version. Looking the container up by its library id and calling `BottomSheetBehavior.from` works either way. That lookup goes into a small private helper, `expandSheet`, so `onStart` stays readable.

I also call `setSkipCollapsed(true)` on the behavior, but only when the option is on. Without it, a downward drag from the expanded state would stop at the peek height, which is exactly the half-open presentation the caller asked to avoid. With it, a drag down hides the sheet. A hidden bottom sheet dismisses its dialog, so the user gets a single gesture to close the picker.

There are a few edge cases. `getDialog()` can return null when the fragment is used without a dialog, for example with `showsDialog` turned off. In that case there is no sheet to expand, and the helper simply returns. The container lookup can in principle return null if the dialog is not the material one, so that is checked too rather than letting `BottomSheetBehavior.from` throw on a null view. `onStart` runs again whenever the host comes back to the foreground. When that happens the sheet is set to expanded again, which matches the caller's request and does no harm, because the user can only reach another state by dismissing.

The event handling is untouched. The sheet still registers in `onCreate`, unregisters in `onDestroy`, and dismisses on any `MessageEvent.SelectCountry`. The adapter setup in `setPlansRecylerview` is also unaffected, since the flag changes only how the container is presented and not what goes into the list. I update the javadoc on the one-argument factory so it says the sheet opens at its default height, and I document the new key, the field and the overload. The class header comment stays accurate as it is.

Take `newInstance(list)`, which is what both activities do. Today the bundle holds only the entry `"industry"` → list. After the change it holds `"industry"` → list and `"expanded"` → `false`. `onCreate` sets `list_data` to the list and `openExpanded` to `false`. `onStart` calls only `super.onStart()`, and the sheet opens at its peek height exactly as before. Now take `newInstance(list, true)`. The bundle holds `"industry"` → list and `"expanded"` → `true`, and `onCreate` sets `openExpanded` to `true`. After the dialog is shown, `onStart` finds the sheet container, turns on skip-collapsed and sets the state to expanded. The user sees the whole available height at once, and one drag down closes it.

Recreation works the same way for the flag as for the list. On a rotation the framework restores the fragment with its original arguments. `onCreate` reads `true` again, and the following `onStart` expands the new dialog. No saved-instance handling is needed, and no stored format outside this fragment changes.

A test should pin down several points. The one-argument factory yields arguments where `KEY_EXPANDED` reads `false`, and the two-argument factory stores whatever it is given. After showing an instance created with `true`, the behavior of the `design_bottom_sheet` container reports `STATE_EXPANDED` and has skip-collapsed enabled. An instance from the one-argument factory is not forced into the expanded state. Posting a `MessageEvent.SelectCountry` still dismisses the sheet in both configurations.

@@ -7,6 +7,7 @@
  */
 package com.dordatia.dialogs;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.dordatia.R;
 import com.dordatia.adapters.CountriesAdapter;
@@ -38,12 +40,21 @@
      * Carries the country list given to newInstance, under the bundle key "industry".
      */
     public static final String KEY_COUNTRIES = "industry";
+    /**
+     * Carries whether the sheet should open fully expanded, under the bundle key "expanded".
+     */
+    public static final String KEY_EXPANDED = "expanded";
 
     /**
      * Starts empty; onCreate swaps in the argument list, which is null if KEY_COUNTRIES is missing
      * from the bundle.
      */
     ArrayList<CountryData> list_data = new ArrayList<>();
+
+    /**
+     * Read from KEY_EXPANDED in onCreate; false unless the caller asked for an expanded sheet.
+     */
+    boolean openExpanded = false;
 
 
     public SelectCountryDialog() {
@@ -52,12 +63,22 @@
 
     /**
      * Stores the list in the fragment arguments, which the framework keeps across recreation, so
-     * onCreate can read it back.
+     * onCreate can read it back. The sheet opens at its default peek height.
      */
     public static SelectCountryDialog newInstance(ArrayList<CountryData> countries) {
+        return newInstance(countries, false);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but when expanded is true the sheet opens fully expanded so the
+     * whole list height is usable straight away. The flag is kept in the fragment arguments next
+     * to the list, so it survives recreation too.
+     */
+    public static SelectCountryDialog newInstance(ArrayList<CountryData> countries, boolean expanded) {
         SelectCountryDialog fragment = new SelectCountryDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_COUNTRIES, countries);
+        args.putBoolean(KEY_EXPANDED, expanded);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +91,7 @@
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             list_data = getArguments().getParcelableArrayList(KEY_COUNTRIES);
+            openExpanded = getArguments().getBoolean(KEY_EXPANDED, false);
         }
     }
 
@@ -79,6 +101,36 @@
 
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The dialog is shown by super.onStart(), so the sheet container exists from here on. Runs on
+     * every start, so an expanded sheet is expanded again when the host comes back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (openExpanded) {
+            expandSheet();
+        }
+    }
+
+    /**
+     * Moves the sheet to the fully expanded state and skips the collapsed peek state, so a drag
+     * down dismisses the sheet instead of leaving it half open.
+     */
+    private void expandSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
